The tlog folder is capped only by file count: once there are more than 100 .tlog files the oldest go, but nothing bounds how much space the folder takes. A few long flights can produce large logs, and 100 of them can fill a device's storage while staying under the limit.

We want an optional total-size budget, set when the manager is built. Pruning should remove the oldest files until both the count and the total size fit, without ever deleting the newest log. There should also be a way to ask how many bytes the logs currently use. The default manager must behave exactly as today.

Right now `enforceFileLimit` gets the .tlog files from `getSortedTlogFiles`, oldest first by `lastModified`. It acts only when `files.size() > MAX_LOG_FILES`. In that case it computes `filesToDelete = files.size() - MAX_LOG_FILES` and deletes indices 0 up to `filesToDelete - 1`. A failed delete is logged with `Log.w` and not retried. The only quantity being limited is the number of files, and file sizes are never looked at. That is the gap. A count cap does not translate into a space cap for logs whose size depends on how long each session ran.

I want a second limit, measured in bytes, that lives beside the count. The manager keeps a `maxTotalBytes` field. The existing no-argument constructor delegates to a new one with `Long.MAX_VALUE`, which can never be exceeded, so the logger, which builds the manager with `new TlogFileManager()` and then calls `enforceFileLimit()`, keeps today's behaviour exactly. The new constructor rejects a budget of zero or less with an `IllegalArgumentException`. Such a budget could only mean "delete everything", and that is better refused than silently obeyed. The folder setup stays in the new constructor unchanged.

I also considered making the count itself a constructor parameter instead. That does not address the disk-space risk, and it would widen the change without need. `MAX_LOG_FILES` stays as it is. A separate pass after the count pruning that re-lists the folder and trims by size would also work, but it would read the directory twice. I prefer a single oldest-first walk that checks both limits at each step.

The walk runs over `i` from 0 while `i < files.size() - 1`, so the newest file is never a candidate. At each step it works out two things: `overCount` as `files.size() - i > MAX_LOG_FILES`, and `overSize` as `totalBytes > maxTotalBytes`. It stops as soon as neither holds. The count part reproduces the old indices exactly. With 103 files it is true for i = 0, 1 and 2 and false at i = 3, so indices 0 to 2 go and 100 remain, just as before. Because it depends on `i` and not on successful deletions, a failed delete still is not retried for the count, which matches the current comment. The bound of `files.size() - 1` never cuts count pruning short, because whenever there are more than 100 files the excess is smaller than the number of files minus one.

For size, `totalBytes` starts as the sum of `File.length()` over the listed files. It is reduced by a file's length only when that file's `delete()` returns true. If a delete fails, those bytes are still on disk, so the walk moves on to the next-oldest file and keeps going until the budget fits or only the newest remains. The length is read before deleting, because `length()` returns 0 afterwards. The log messages stay the same, so both kinds of pruning show up the same way.

Sparing the newest file matters. The logger probably writes into the most recent .tlog, and pruning it for size would throw away the flight being recorded. The cost is that a budget smaller than that single file stays exceeded. I state this in the method comment rather than hide it.

Two examples. Take a 10 MB budget and three files of 4 MB each, oldest first. The present code deletes nothing, since 3 is not more than 100. The new walk starts at 12 MB, which is over the budget, deletes the oldest, reaches 8 MB and stops, leaving two files. Now take a single 15 MB file under the same budget. The loop bound is 0, so nothing is touched and the file survives. Under the default constructor both cases delete nothing, as today.

I add a private `totalSize` helper that sums lengths over a list. `enforceFileLimit` uses it, and so does a new public `getCurrentTotalBytes`, which reads the same case-insensitive .tlog listing through `getSortedTlogFiles` and therefore returns 0 when the folder cannot be listed. The header comment currently says pruning continues "until at most 100 remain" and mentions only `getCurrentFileCount`. It has to describe the byte budget, the spared newest file and the new query. The inline comment about 103 files gets the same update.

Tests should pin down the following. With the default manager, 103 files shrink to 100 and the three oldest are gone. A byte budget trims oldest-first until the total fits, even when there are far fewer than 100 files. The newest file survives a budget smaller than itself. A non-positive budget throws. `getCurrentTotalBytes` matches the sum of the .tlog files and ignores other files in the folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the .tlog files in an AP3/Tlogs folder under external storage, creating the folder when
  * the manager is built. enforceFileLimit lists those files oldest first by modification time and
- * deletes the oldest until at most 100 remain. getCurrentFileCount reports how many there are.
+ * deletes the oldest until at most 100 remain and, when a byte budget is given, until their total
+ * size fits it; the newest file is never removed for size. getCurrentFileCount and
+ * getCurrentTotalBytes report how many there are and how much space they take.
  */
 package tw.com.pelvotix.apsmground.struct;
 
@@ -18,8 +20,20 @@
 public class TlogFileManager {
     private static final int MAX_LOG_FILES = 100;
     private final File logDirectory;
+    private final long maxTotalBytes;
 
     public TlogFileManager() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTotalBytes 所有 .tlog 檔案合計允許的最大位元組數，必須大於 0
+     */
+    public TlogFileManager(long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
         String root = Environment.getExternalStorageDirectory().getPath();
         logDirectory = new File(root, "AP3/Tlogs");
         if (!logDirectory.exists()) {
@@ -30,19 +44,26 @@
     public void enforceFileLimit() {
         List<File> files = getSortedTlogFiles();
 
-        if (files.size() > MAX_LOG_FILES) {
-            // Deletes only the excess, oldest first: with 103 files, indices 0 to 2 are deleted
-            // and 100 remain. A failed delete is logged and not retried, so the count can stay
-            // above the limit.
-            int filesToDelete = files.size() - MAX_LOG_FILES;
-            for (int i = 0; i < filesToDelete; i++) {
-                File fileToDelete = files.get(i);
-                boolean deleted = fileToDelete.delete();
-                if (!deleted) {
-                    Log.w("TlogFileManager", "無法刪除舊文件: " + fileToDelete.getName());
-                } else {
-                    Log.i("TlogFileManager", "已刪除舊文件: " + fileToDelete.getName());
-                }
+        long totalBytes = totalSize(files);
+
+        // Deletes oldest first while either limit is exceeded: with 103 files and no byte budget,
+        // indices 0 to 2 are deleted and 100 remain. The newest file is always kept, so a byte
+        // budget smaller than that one file stays exceeded. A failed delete is logged and not
+        // retried, so the count or total can stay above the limit.
+        for (int i = 0; i < files.size() - 1; i++) {
+            boolean overCount = files.size() - i > MAX_LOG_FILES;
+            boolean overSize = totalBytes > maxTotalBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            File fileToDelete = files.get(i);
+            long fileBytes = fileToDelete.length();
+            boolean deleted = fileToDelete.delete();
+            if (!deleted) {
+                Log.w("TlogFileManager", "無法刪除舊文件: " + fileToDelete.getName());
+            } else {
+                totalBytes -= fileBytes;
+                Log.i("TlogFileManager", "已刪除舊文件: " + fileToDelete.getName());
             }
         }
     }
@@ -63,6 +84,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static long totalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public int getCurrentFileCount() {
         File[] files = logDirectory.listFiles((dir, name) ->
                 name.toLowerCase().endsWith(".tlog")
@@ -71,4 +100,9 @@
         // the folder do not.
         return files != null ? files.length : 0;
     }
+
+    public long getCurrentTotalBytes() {
+        // 與 enforceFileLimit 使用相同的 .tlog 篩選
+        return totalSize(getSortedTlogFiles());
+    }
 }
